The update, action and selection events are announced even when the stream behind them has failed, so subscribers are told of a change that never took place. A failed stream should announce none of the three, while items and completions keep announcing them as today.

Kind 5 casts its value to an io.reactivex.Notification and then emits null to UpdateEvents, ActionEvents and SelectionEvents, without ever looking at the notification. RxJava uses that one type for three different things: an item, an error and a completion. Here the local `event` is only a cast check, so a failure is treated exactly like a success. Because the emitted value is null, a subscriber has nothing in it that would tell the two apart. Subscribers probably reload something on these events, which after a failed request is wasted work at best and misleading at worst.

The notification already carries the answer, so I ask it through `isOnError()` and emit only when that is false. The tighter alternative is to emit only for `isOnNext()`, which would also stop the second round that a stream of one item produces on completion. I decide against it: a stream that completes without an item announces its change only through the completion, and that signal would be lost. The problem is the false announcement after a failure, so only that case should change.

Take `Notification.createOnError(new IOException("timeout"))`. At present it passes the cast and all three emitters fire with null; with the check, none fires. `Notification.createOnNext("a")` and `Notification.createOnComplete()` each fire all three today and still do, in the same order. A value of another type still fails at the cast. A null value would now fail on the `isOnError()` call instead of emitting, but RxJava 2 does not deliver null to a consumer.

Two comments have to follow: the one in the branch, which says that every kind runs alike, and the class summary, which mentions the three emitters without any condition. A test should feed one notification of each kind to kind 5 and pin down zero emissions for the error, and one per emitter for the item and for the completion. It still has to be checked that no subscriber relies on these events to end a loading state after a failure.

@@ -2,9 +2,9 @@
  * Bundles many small RxJava consumer actions into one class, where the int kind fixed at
  * construction picks the action accept runs. Most actions cast the value and either drop it or log
  * a throwable's message. Others mark a CompanyResult.Status as finished, push a fresh object into
- * SubjectHolder.subject after RefreshSignal.emit, fire three event emitters with null, or dispatch
- * a fixed message. Callers use the shared constants, and the named aliases are the same objects as
- * the numbered ones.
+ * SubjectHolder.subject after RefreshSignal.emit, fire three event emitters with null unless the
+ * Notification carries an error, or dispatch a fixed message. Callers use the shared constants, and
+ * the named aliases are the same objects as the numbered ones.
  */
 package app.callback;
 
@@ -69,11 +69,14 @@
 				break;
 			case 5:
 				io.reactivex.Notification event = (io.reactivex.Notification) obj;
-				// Runs alike for every Notification kind, emitting null to UpdateEvents,
-				// ActionEvents and SelectionEvents in that order.
-				UpdateEvents.emit(null);
-				ActionEvents.emit(null);
-				SelectionEvents.emit(null);
+				// An error Notification means that nothing was updated, so it emits nothing. An
+				// item or a completion emits null to UpdateEvents, ActionEvents and
+				// SelectionEvents in that order.
+				if (!event.isOnError()) {
+					UpdateEvents.emit(null);
+					ActionEvents.emit(null);
+					SelectionEvents.emit(null);
+				}
 				break;
 			case 6:
 				break;
